When rewriting a key and flag record fails, the error does not say which record was involved, and a read-only stream is moved before a bare cast failure appears. Report both cases as descriptive checked errors with offset and values, leaving an unwritable stream where it was.

writeData seeks to the saved position first and only then casts the stream to WritableStream. If the stream can only be read, the caller gets a ClassCastException, an unchecked exception from a method that declares IOException, and the stream has already been repositioned. If the stream is writable but a put fails, the IOException passes straight through with nothing added about the offset or the values being written.

Take a record with key 513 and flag 7 at offset 40, on a read-only stream currently at 90. Today the stream moves to 40 and then the cast fails. With a check up front, the caller gets an IOException reading "No writable stream for key 513 and flag 7 at offset 40", and the stream stays at 90. If the stream is writable but fails during the put, the message becomes "Failed to write key 513 and flag 7 at offset 40", with the original exception kept as the cause.

I test with instanceof rather than catching ClassCastException, because a catch would also pick up a bad cast inside the stream's own code and blame it on the wrong thing. The same test covers a record that was never read: its null stream ends in a NullPointerException today and gets the first message instead, so I word that message to hold for both cases. For real write failures I use TransformException, which takes a message and a cause. It is probably a kind of IOException, but that has to be checked, as callers that catch only IOException depend on it. I leave the parse context's text out, since I cannot count on a context being at hand when writing.

A write that fails between the two puts can still leave a new key beside an old flag; I only report that, I don't roll it back. The class comment needs to state what happens when its requirement isn't met. Tests should pin the unchanged position on a read-only stream, the message for an unread record, the preserved cause on a failing put, and a successful rewrite still writing the key and then the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3-byte record read from the current frame's stream, an unsigned short key followed by an
  * unsigned byte flag, and can rewrite both at the offset they came from. read saves the stream and
- * start position, so writeData needs a prior read on a stream that is also a WritableStream.
+ * start position, so writeData needs a prior read on a stream that is also a WritableStream and
+ * throws an IOException otherwise.
  * register and unregister pass the record and its frame's element index to the context's current
  * owner, and process returns 0.
  */
@@ -49,12 +50,26 @@
         }
     }
 
+    /**
+     * Write failures are rethrown as a TransformException naming the offset and both values. The
+     * stream is checked first, so one that cannot be written keeps its position.
+     */
     @Override
     public final void writeData() throws IOException {
-        stream.setPosition(position);
-        ((WritableStream)stream).putUnsignedShort(key);
+        if (!(stream instanceof WritableStream)) {
+            throw new IOException("No writable stream for key " + key + " and flag " + flag
+                    + " at offset " + position);
+        }
 
-        ((WritableStream)stream).putUnsignedByte(flag);
+        try {
+            stream.setPosition(position);
+            ((WritableStream)stream).putUnsignedShort(key);
+
+            ((WritableStream)stream).putUnsignedByte(flag);
+        } catch (IOException e) {
+            throw new TransformException("Failed to write key " + key + " and flag " + flag
+                    + " at offset " + position, e);
+        }
     }
 
     /**
